Actions can take their label and tooltip from the application's message bundle, but a menu mnemonic or keyboard accelerator has no such route. Translators cannot adapt shortcuts per language, and each action has to copy its bundle entries over by hand. Let an action, on request, fill its label, tooltip, mnemonic and accelerator from its own `Name`, `Tooltip`, `Mnemonic` and `Accelerator` entries, and let code set the last two directly. A missing entry must leave the current value alone; an unreadable shortcut must leave the action without one. Actions that do not ask for this must behave as today.

The class documents a naming convention for bundle entries, and its example stops at `SaveFileAction.Name=Save` and `SaveFileAction.Tooltip=Save the file`. Those two are plain text, so the string that comes out of the bundle is exactly what the action needs. A shortcut is different: Swing wants an `Integer` key code under `MNEMONIC_KEY` and a `KeyStroke` under `ACCELERATOR_KEY`, so a raw string from the bundle is not usable as it stands.

The lookup itself is sound. `getClassString` checks `application.hasClassString(getClass(), key_suffix)` first and returns null when the entry is absent. What is missing is the step from the entry to the action property. Today a subclass writes lines such as `setName(getClassString("Name"))` and `setTooltip(getClassString("Tooltip"))` in its own code, and for a shortcut it would also have to parse the text and call `putValue` with the right Swing key.

Take a bundle with `SaveFileAction.Accelerator=ctrl S`. At present `getClassString("Accelerator")` hands back the text "ctrl S" and that is the end of it; nothing in the lookup gives the action a keystroke. What I want is that a single call leaves `ACCELERATOR_KEY` holding the keystroke for S with the control modifier, so that a menu item built from the action shows the shortcut and reacts to it.

I split the work in two. First come two small setters, `setMnemonic` and `setAccelerator`, next to `setIcon` and shaped like it: each one is a single `putValue` with the matching `Action` constant. They are useful alone for an action whose shortcut is fixed in code. Second comes a protected method, `loadClassStrings`, which reads the four entries and goes through the setters.

The tempting alternative is to do the loading inside the constructor, so that every action gets it for free. I reject that because it changes existing actions. One that passes a label explicitly and also happens to have a `Name` entry would suddenly show the other text, and one constructed without a label would gain one. An explicit call from the subclass constructor keeps all of them as they are, and the Javadoc of the constructor that takes only the application is the natural place to point to it.

The loading method asks `hasClassString` before each assignment instead of passing the result of `getClassString` straight on. The difference matters when the entry is missing. `getClassString` gives null there, and handing that to `setName` would wipe a label that the constructor has just received. With the check, an action that has a label from code and only a `Tooltip` entry in the bundle keeps the label and gains the tooltip.

For the accelerator I rely on `KeyStroke.getKeyStroke(String)`, which already defines a readable syntax of modifiers followed by a key name. Inventing another notation would mean more parsing code and one more thing to document. Its failure mode also suits this use: text it cannot read, for instance "Ctrl+S" with a plus sign, gives null and not an exception. Passing that null to `setAccelerator` leaves the action without a shortcut, while the rest of the action works normally.

The mnemonic needs a little more care, because translators think of a letter and Swing wants a key code. I put that conversion in a private helper, `parseMnemonic`. It trims the text, accepts exactly one character and asks `KeyEvent.getExtendedKeyCodeForChar` for the code. For "S" this is `KeyEvent.VK_S`, which is 83, and a lower-case "s" leads to the same key. I prefer this to looking up a key by name, because key names are upper case for letters and do not cover many accented characters that a localized bundle may well use.

A longer text is where a translator most easily goes wrong. With `SaveFileAction.Mnemonic=Save` the trimmed text has four characters, so the helper returns null and the action has no mnemonic. Picking the first letter silently would look kinder, but it would hide the mistake and could collide with a neighbouring menu item. The same null comes back when the platform answers `VK_UNDEFINED`, since storing 0 as a mnemonic would claim that there is one when there is not.

There is a deliberate distinction between an absent entry and an unreadable one. An absent entry says nothing, so the current value stays. An entry that is present but unreadable does say that the bundle wants to decide the shortcut, so the old value is replaced by none. Keeping a shortcut from code in that case would leave the menu showing something that the bundle tried to override. I spell this out in the Javadoc, because it is the one point that a subclass author could guess wrongly.

`setMnemonic` takes an `Integer` and not an `int`, so that null can mean "no mnemonic", just as `setAccelerator` takes null for "no accelerator". Callers can still write `setMnemonic(KeyEvent.VK_S)`, because boxing handles it. A `char` argument does not compile, which is welcome: a lower-case letter taken as a number is a different key code, and that confusion is easy to make.

The four entry names become private constants, so the check and the read of each entry cannot drift apart through a typing slip. They stay private because subclasses have no need of them, and the bundle side of the contract is the text in the class documentation. That documentation therefore has to grow too: the example gains a `Mnemonic` and an `Accelerator` line, and a short paragraph says which method reads the entries. The only new imports are `KeyEvent` and `KeyStroke`, both from the toolkit that the class already builds on.

Timing is safe for the intended use. A subclass constructor calls `loadClassStrings` after its `super` call, and by then the base constructor has finished. The lookup goes through `getClass()`, so the entries belong to the concrete action class. One limit remains that I do not try to solve: Swing honours `ACCELERATOR_KEY` in menu items, not in ordinary buttons, so the setter's Javadoc says where the shortcut applies.

Tests should pin down the four properties after loading a full set of entries, with `VK_S` for "S" and the keystroke for "ctrl S". Beyond that, they should cover a missing `Name` entry that leaves a constructor label untouched, a mnemonic of "Save" and an accelerator of "Ctrl+S" that both end as null even when a value was set before, and an action that never calls the method and so has neither shortcut despite the entries being there. The existing style of calling `setName` and `setTooltip` with `getClassString` needs no change, since those calls are still available with the same signatures.

@@ -1,9 +1,11 @@
 package csdk.v1_0.helper.application;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * An implementation of the <code>Action</code> interface that leverages the
@@ -19,7 +21,12 @@
  * <pre>
  * SaveFileAction.Name=Save
  * SaveFileAction.Tooltip=Save the file
+ * SaveFileAction.Mnemonic=S
+ * SaveFileAction.Accelerator=ctrl S
  * </pre>
+ * 
+ * These four entries are applied to the action when the subclass calls
+ * {@link #loadClassStrings()}, usually from its constructor.
  * 
  * 
  * @param <A>
@@ -27,6 +34,26 @@
  */
 public abstract class AbstractApplicationAction<A extends AbstractApplication>
 		extends AbstractAction {
+
+	/**
+	 * Key suffix of the entry that holds the label.
+	 */
+	private static final String NAME_ENTRY = "Name";
+
+	/**
+	 * Key suffix of the entry that holds the tooltip.
+	 */
+	private static final String TOOLTIP_ENTRY = "Tooltip";
+
+	/**
+	 * Key suffix of the entry that holds the mnemonic character.
+	 */
+	private static final String MNEMONIC_ENTRY = "Mnemonic";
+
+	/**
+	 * Key suffix of the entry that holds the accelerator keystroke.
+	 */
+	private static final String ACCELERATOR_ENTRY = "Accelerator";
 
 	/**
 	 * The owner application, which provides the message bundle for the class-prefixed keys.
@@ -58,7 +85,9 @@
 
 	/**
 	 * Creates a new AbstractApplicationAction for the specified application and
-	 * without any icon or label enabled
+	 * without any icon or label enabled. Subclasses may call
+	 * {@link #loadClassStrings()} afterwards to take the label and the other
+	 * texts from the message bundle.
 	 * 
 	 * @param application
 	 *            The owner application
@@ -95,6 +124,28 @@
 	 */
 	public void setIcon(ImageIcon icon) {
 		putValue(SMALL_ICON, icon);
+	}
+
+	/**
+	 * Sets the mnemonic for this action
+	 * 
+	 * @param keyCode
+	 *            The key code, as defined in {@link KeyEvent}, or null for no
+	 *            mnemonic
+	 */
+	public void setMnemonic(Integer keyCode) {
+		putValue(MNEMONIC_KEY, keyCode);
+	}
+
+	/**
+	 * Sets the accelerator for this action, which applies to the menu items
+	 * created from it
+	 * 
+	 * @param keyStroke
+	 *            The keystroke, or null for no accelerator
+	 */
+	public void setAccelerator(KeyStroke keyStroke) {
+		putValue(ACCELERATOR_KEY, keyStroke);
 	}
 
 	/**
@@ -133,6 +184,52 @@
 	}
 
 	/**
+	 * Sets the label, tooltip, mnemonic and accelerator of this action from the
+	 * Name, Tooltip, Mnemonic and Accelerator entries of its class. The
+	 * mnemonic is a single character and the accelerator follows the syntax of
+	 * {@link KeyStroke#getKeyStroke(String)}.
+	 * <br>
+	 * A missing entry leaves the current value unchanged. A mnemonic or
+	 * accelerator entry that cannot be understood leaves the action without
+	 * one.
+	 */
+	protected void loadClassStrings() {
+		if (hasClassString(NAME_ENTRY)) {
+			setName(getClassString(NAME_ENTRY));
+		}
+		if (hasClassString(TOOLTIP_ENTRY)) {
+			setTooltip(getClassString(TOOLTIP_ENTRY));
+		}
+		if (hasClassString(MNEMONIC_ENTRY)) {
+			setMnemonic(parseMnemonic(getClassString(MNEMONIC_ENTRY)));
+		}
+		if (hasClassString(ACCELERATOR_ENTRY)) {
+			// getKeyStroke returns null for text that it cannot read.
+			setAccelerator(KeyStroke.getKeyStroke(getClassString(ACCELERATOR_ENTRY)));
+		}
+	}
+
+	/**
+	 * Converts the text of a mnemonic entry to a key code
+	 * 
+	 * @param text
+	 *            The text of the entry
+	 * @return The key code, or null if the text is not a single character with
+	 *         a known key
+	 */
+	private Integer parseMnemonic(String text) {
+		String character = text.trim();
+		if (character.length() != 1) {
+			return null;
+		}
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(character.charAt(0));
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+		return keyCode;
+	}
+
+	/**
 	 * Returns true if the full key exists in this application's bundle. Use
 	 * this method if your keys don't strictly follow the convention described
 	 * for this class of returning the name of the class that contains the key.
